An action sheet should give its receiver exactly one result, and today it may not. If reading the arguments throws, the page logs the error and opens an empty sheet, so the receiver never gets the parameter error. If the JSON parses to null, the error is reported but the sheet is still set up, and a later tap can report again. Unreadable arguments should always report the parameter error and close the page without building a sheet; missing arguments should just close it. Only the first result should count, and the page should close even if the receiver throws.

The promise this page makes is small: somebody opens it with some JSON and a callback object, and gets one int back. A zero-based position means a label was tapped, -1 means cancel or back, and -2, which is RESULT_PARAMS_ERROR, means the arguments were no good. The present code breaks that promise in several ways, and they all come from the same two methods, getPrebuiltData and callback.

The first break is the catch block in getPrebuiltData. Any exception thrown while the arguments are read is logged and then forgotten. The method returns void, so onPageViewCreated has no way to learn that reading failed, and it goes on to fetch the content view and call initViews and initData. Because mTitleList is set to an empty list before the try, the page comes up as a sheet with no options. The receiver hears nothing at that point, and when the user backs out it hears -1, which claims that the user declined a choice that was never offered.

The second break is the null branch. When SheetParam.parse returns null, callback(RESULT_PARAMS_ERROR) runs and the method returns, but that return only leaves getPrebuiltData. The caller carries on and binds the views of a page that has just been told to finish. The listeners are then live, and any of them can call callback again.

The third break is in callback itself. It calls onResult every time it is entered and then calls finish. Nothing records that an answer has already gone out. Whether a second event can slip in depends on how quickly finish takes the page down, which I still have to check in the base class, but closing is probably not instantaneous, and two quick taps on a list are ordinary behaviour. The receiver probably feeds a script callback, where a second answer is at best confusing.

There is a quieter fourth problem where the first two meet. The parameter error is reported from inside the try block. If the receiver's onResult throws there, the exception lands in the same catch as a parsing failure, finish is skipped, and the empty sheet appears after all. So a fault in the receiver is treated as a fault in the data, and the page stays open.

Take a concrete case: the data string is a lone opening brace. I expect SheetParam.parse to throw on that, though it could also return null. If it throws, under the present lines mCallback is already set, the exception is logged, mTitleList stays empty, the sheet is shown with nothing to pick, and leaving it by the back key delivers -1. Under the new lines the receiver gets -2 straight away and neither initViews nor initData runs. If parse returns null instead, today the receiver gets -2 and can still get -1 afterwards; with the new lines it gets -2 and nothing more.

A second case is a good sheet where the user taps position 1 and then position 2 before the page is gone. Today callback(1) leads to onResult(1) and finish, and callback(2) leads to onResult(2) and finish once more. With the new behaviour the second call returns at once, so the receiver sees only 1 and the page is asked to close only once.

The shape I settle on is to let getPrebuiltData answer a yes or no question: is there a sheet to show? It returns true only after the title, cancel text and labels have all been read, and false in every other case. onPageViewCreated then decides, which is the right place, because that is where the order of reading and binding is fixed. The smaller step of calling callback from the catch block as well would report the error, but the views would still be bound afterwards, so it cures only half of the problem.

For the single result I use a boolean field, not clearing mCallback after use. Clearing the callback would silence the second report but would still run finish again, and I do not want to depend on what a repeated finish does to whatever page lies underneath. The flag is set before onResult is called, so a receiver that somehow leads back into callback does not receive a second value either. I also considered disabling the list and button after a tap, but that covers the views only and leaves the back key and the failure path to be handled separately.

In callback I put finish in a finally block. The result is still delivered before the page closes, which the existing comment calls out as deliberate, but a throwing receiver no longer leaves the page standing. This matters more once the flag exists: without the finally, a receiver that throws would leave a page whose every later tap is ignored, and the user could not get out of it. On a tap the exception still travels up as it does now.

On the failure path I keep today's tolerance. An exception from the receiver of the parameter error is currently caught and logged as a side effect of sitting inside the try, and letting it escape from onPageViewCreated would be a new way to crash. So the error goes out through a small helper that catches and logs it. By then callback has already run finish, so nothing else is left to do.

Missing arguments deserve a word. Today a null bundle makes getPrebuiltData return early with every field null, and the binding goes ahead with no labels and no receiver. I treat that as unusable too: mCallback is null, so nobody is told, and the page simply closes. OpenActionSheetAction starts the page with a bundle, so this is not its normal route. A callback object of the wrong type ends the same way, because the failed cast leaves mCallback null. Bad data behind a good callback does get reported, since the callback is read first, and I keep that order and say why in a comment.

A few things follow from this. The empty list assigned before the try only served the failure case, so it goes, along with the ArrayList import. Labels that are null after a successful parse still reach the adapter exactly as they do now; that is a separate question and I leave it alone. The comments that describe the parameter error as meaning only a null parse, and the one at the top of the file, have to say what is now true. The public constants and method signatures stay, and ActionSheetPresenter can keep calling onPageViewCreated and onPageKeyDown as before.

Tests should pin down the results the receiver sees. Data that makes parse throw gives one -2 and a finish, with no adapter set; data that parses to null gives the same. Two calls for positions 1 and 2 give only 1. A valid sheet followed by back gives a single -1, and a receiver that throws still ends with the page finished. A missing bundle finishes without any report. I would also keep a plain valid sheet in the set, to confirm that tapping the first label still reports 0.

@@ -2,9 +2,10 @@
  * Presents a transparent page with a title, a list of option labels and a cancel button, all
  * configured from a JSON string and a callback object passed in the page arguments.
  * onPageViewCreated fixes the order: the arguments are parsed first, so that initViews and
- * initData can read the title, cancel text and labels that parsing fills in. A list tap, the
- * cancel button and the back key all go through callback, which reports an int to the stored
- * callback and then closes the page.
+ * initData can read the title, cancel text and labels that parsing fills in. Arguments that
+ * cannot be used end the page there, before any view is bound. That failure, a list tap, the
+ * cancel button and the back key all go through callback, which reports one int to the stored
+ * callback and then closes the page. Anything that arrives after the first result is ignored.
  */
 package com.normerio.raffaele.jsaction.sheet;
 
@@ -28,7 +29,6 @@
 
 import callback.ActionSheetCallback;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +37,9 @@
 public class CommonActionSheetPage extends AbstractBasePage<ActionSheetPresenter> implements PageTheme.Transparent {
 
     /**
-     * Reported when the JSON argument parses to null. A list tap reports its zero-based position,
-     * and cancel or back reports -1.
+     * Reported when the arguments cannot be turned into a sheet: reading them throws, or the JSON
+     * argument parses to null. A list tap reports its zero-based position, and cancel or back
+     * reports -1. Only the first result of a page is reported.
      */
     public static final int RESULT_PARAMS_ERROR = -2;
     public static final String KEY_DATA = "data";
@@ -49,45 +50,68 @@
     private String mTitleText;
     private String mCancelText;
     private ActionSheetCallback mCallback;
+    // Set by the first result. A tap or key that still arrives while the page is closing must not
+    // reach the receiver as a second answer.
+    private boolean mResultReported;
 
     /**
-     * Returns the selected value and closes the current page.
+     * Returns the selected value and closes the current page. Only the first call has an effect.
      *
      * @param which the chosen item index, or a result code
      */
     private void callback(int which) {
+        if (mResultReported) return;
+        // Set before the receiver runs, so that a receiver that leads back here is not called
+        // again.
+        mResultReported = true;
         // The result is reported before finish so the receiver gets it even though the page is
-        // closing. With a null callback the page just closes.
-        if (mCallback != null) mCallback.onResult(which);
-        finish();
+        // closing. With a null callback the page just closes. A receiver that throws must not
+        // keep the page open, since later taps are ignored.
+        try {
+            if (mCallback != null) mCallback.onResult(which);
+        } finally {
+            finish();
+        }
     }
 
     /**
      * Get data set on ActionSheetPage.
+     *
+     * @return true if the sheet can be shown, false if the arguments are missing or unreadable
      */
-    private void getPrebuiltData() {
-        // With no arguments every field stays null, so the adapter is handed a null list and the
-        // cancel button uses its default label.
+    private boolean getPrebuiltData() {
+        // With no arguments there is neither a sheet to show nor a callback to report to.
         PageBundle arguments = getArguments();
-        if (arguments == null) return;
-        // Pre-set to an empty list so that a failure caught below still leaves the adapter a
-        // non-null list. A successful parse replaces it with the parsed labels, which may
-        // themselves be null.
-        mTitleList = new ArrayList<>();
+        if (arguments == null) return false;
         try {
+            // The callback is read first, so that a failure in the data can still be reported
+            // to it.
             mCallback = (ActionSheetCallback) arguments.getObject(KEY_CALLBACK);
             String data = arguments.getString(KEY_DATA);
             SheetParam fromAjx = SheetParam.parse(data);
-            if (fromAjx == null) {
-                this.callback(RESULT_PARAMS_ERROR);
-                return;
-            }
+            if (fromAjx == null) return false;
             mTitleText = fromAjx.getTitle();
             mCancelText = fromAjx.getCancelButtonTitle();
+            // The parsed labels may themselves be null.
             mTitleList = fromAjx.getOtherButtonTitles();
+            return true;
         } catch (Exception e) {
-            // Any exception, including a failed cast of the callback object, is logged. The fields
-            // keep whatever had been set before it.
+            // Any exception, including a failed cast of the callback object, is logged and makes
+            // the arguments unusable as a whole. A half-read sheet is never shown.
+            DebugLog.logThrowable(e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports unusable arguments to the callback, if there is one, and closes the page.
+     */
+    private void reportParamsError() {
+        try {
+            this.callback(RESULT_PARAMS_ERROR);
+        } catch (Exception e) {
+            // An exception from the receiver is logged and does not break the page creation.
+            // The page has already been closed by callback.
             DebugLog.logThrowable(e);
         }
     }
@@ -144,8 +168,12 @@
 
     public void onPageViewCreated() {
         // Must run before the views are bound, since initViews and initData read the fields it
-        // fills.
-        getPrebuiltData();
+        // fills. Without usable arguments there is nothing to bind, so the page reports the error
+        // and closes instead.
+        if (!getPrebuiltData()) {
+            reportParamsError();
+            return;
+        }
         View rootView = this.getContentView();
         initViews(rootView);
         initData();
